The unselected-dot pulse always lasts a fixed 100 ticks, whatever screen or level uses this view. Callers should be able to pick a faster or slower pulse for each view, with today's length as the default, so the hint pacing can be tuned without touching the class.

Right now the pulse length is the static constant DOT_TRANSPARENCY_ANIMATION_DURATION. It is used in three ways. incrementAnimations uses it to decide whether mTimer is still inside the pulse. It also uses it, halved with integer division, to derive mDotZoom and mDotTransparency. animationChangeHappened uses it to decide whether frames must keep coming. Because the constant is shared by every instance, the view is constructed in the fragment with no way to say how long the dots should breathe. A subclass could only change that by copying the whole timing logic.

I want a per-instance field, mDotPulseDuration, that starts at the constant, plus a public setter. I will keep the constant itself, since subclasses may refer to it. I am not adding another constructor parameter. The fragment builds this view in more than one place, and the animated subclass chains to the existing constructor, so widening the signature would ripple through callers for an optional setting. Both incrementAnimations and animationChangeHappened have to read the field instead of the constant. If only one did, the redraw window and the zoom curve would disagree.

Integer halving breaks once the length is configurable. With an odd length such as 5, the half is 2. Tick 2 then gives (5 - 2) / 2 = 1.5 for the zoom and an alpha of 382. So I halve as a float. For the default of 100 nothing changes: the half is 50f, tick 25 still gives zoom 0.5 and alpha 127, tick 75 gives 25 / 50 = 0.5, and from tick 100 both stay 0. For a length of 5 the half is 2.5, so ticks 2 and 3 both give 0.8 and the zoom never passes 1. The setter raises values below 1 to 1, so a zero or negative length cannot leave the pulse window empty by accident. The comment in animationChangeHappened that cites the constant has to follow the field.

A test should pin down three things. The default instance reproduces the old zoom and alpha at ticks 25, 75 and 100. An odd length never yields an alpha above 255. animationChangeHappened stops returning true at the configured tick once the latch is set. If mTimer wraps earlier in the parent, a length longer than that cycle would cut the fade-out short; that still has to be checked.

@@ -28,9 +28,20 @@
      */
     protected boolean mAllPointsAreSelected = false;
     protected static final int DOT_TRANSPARENCY_ANIMATION_DURATION = 100;
+    /**
+     * Length of the dot pulse in ticks of mTimer; defaults to DOT_TRANSPARENCY_ANIMATION_DURATION.
+     */
+    protected int mDotPulseDuration = DOT_TRANSPARENCY_ANIMATION_DURATION;
 
     public LetterIconsSecondLevelView(Context context, Letter letter, PathCompletionListener pathCompletionListener, BrushIcon brushIcon, boolean openCurtain) {
         super(context, letter, pathCompletionListener, brushIcon, openCurtain);
+    }
+
+    /**
+     * Sets how many ticks the dot pulse lasts. Values below 1 are raised to 1.
+     */
+    public void setDotPulseDuration(int duration) {
+        mDotPulseDuration = Math.max(1, duration);
     }
 
     protected void drawOffPathIcons() {
@@ -79,13 +90,15 @@
         // The parent call has already updated mTimer, so the dot values follow the new tick.
         super.incrementAnimations();
         //Zoom the dots in during the first half of the duration, then out during the second half
-        if (mTimer < DOT_TRANSPARENCY_ANIMATION_DURATION) {
-            if (mTimer < DOT_TRANSPARENCY_ANIMATION_DURATION / 2) {
+        // The half is a float so odd durations never push the zoom above 1.
+        float halfDuration = mDotPulseDuration / 2f;
+        if (mTimer < mDotPulseDuration) {
+            if (mTimer < halfDuration) {
                 // With a duration of 100 the half is 50: tick 25 gives zoom 0.5 and alpha 127,
                 // tick 75 gives (100 - 75) / 50 = 0.5 again, and from tick 100 both stay 0.
-                mDotZoom = (float) mTimer / (DOT_TRANSPARENCY_ANIMATION_DURATION / 2);
+                mDotZoom = (float) mTimer / halfDuration;
             } else {
-                mDotZoom = (float) (DOT_TRANSPARENCY_ANIMATION_DURATION - mTimer) / (DOT_TRANSPARENCY_ANIMATION_DURATION / 2);
+                mDotZoom = (float) (mDotPulseDuration - mTimer) / halfDuration;
             }
         } else {
             mDotZoom = 0;
@@ -96,8 +109,8 @@
     @Override
     protected boolean animationChangeHappened() {
         // Keeps frames coming for the dot pulse, which only runs after the latch and within the
-        // first DOT_TRANSPARENCY_ANIMATION_DURATION ticks of the cycle.
-        return super.animationChangeHappened() || (mAllPointsAreSelected && mTimer < DOT_TRANSPARENCY_ANIMATION_DURATION);
+        // first mDotPulseDuration ticks of the cycle.
+        return super.animationChangeHappened() || (mAllPointsAreSelected && mTimer < mDotPulseDuration);
     }
 
 }
